A gift slot always writes the full combo number, so a long streak makes the label keep growing in a small bar. Allow an optional upper limit on the number displayed, with anything above it shown as that limit plus "+". The real count and the default display must not change.

Today showCombo writes "x" followed by comboCount, whatever its size. A streak that reaches 12345 is drawn as "x12345", and the label gains a character with each extra digit. The bar probably wraps its content, so it widens as the number does, but I would still check that in the layout. Nothing in the slot lets a room say that beyond some point the exact figure no longer matters.

The count and the way it is drawn are separate concerns, so I want the limit to act only where the text is built. Clamping comboCount itself would be shorter, but it would lose the real total, and further gifts would then add to a wrong number. Abbreviating to thousands would change the text for every large streak and raise rounding questions. A fixed limit would change what existing screens show. An optional limit, off at 0 or below, avoids all of that: GiftControl creates its slots with only a context, so those slots keep drawing the full number until someone sets a limit.

With a limit of 999, a count of 1000 reads "x1000" today and will read "x999+". A count of exactly 999 stays "x999", because the comparison is strict and a plus sign there would be false. With no limit set, 1000 still reads "x1000".

The limit may be set while a gift is on screen, so the label has to be redrawn at that moment rather than at the next combo. An idle slot has no gift, and redrawing it could put a meaningless number into the label, so the setter only stores the value there and the next draw picks it up. The limit belongs to the slot, not to a gift, so it should carry over from one gift to the next. Tests should pin down the values at and just above the limit, a limit of 0, a change while a gift is showing, and that comboCount keeps its true value when the text is capped.

@@ -40,6 +40,8 @@
     private GiftAttach gift;
     private int comboCount;
     private boolean ending;
+    // Largest combo number drawn in full; 0 or below means no limit.
+    private int maxShownCombo;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -144,8 +146,23 @@
         showCombo();
     }
 
+    /**
+     * 设置连击数的显示上限，超过时显示为 "x上限+"；只影响显示，不影响实际连击数。0 或负数表示不限制
+     */
+    public void setMaxShownCombo(int maxShownCombo) {
+        this.maxShownCombo = maxShownCombo;
+        // An idle slot has no count to redraw; the next gift picks the limit up.
+        if (gift != null) {
+            showCombo();
+        }
+    }
+
     private void showCombo() {
-        comboText.setText("x" + comboCount);
+        if (maxShownCombo > 0 && comboCount > maxShownCombo) {
+            comboText.setText("x" + maxShownCombo + "+");
+        } else {
+            comboText.setText("x" + comboCount);
+        }
     }
 
     /**
